One module that throws can still take the others down. If a module fails during init, the modules after it and all extern modules are never initialised, and the exception reaches the game. onGameEnter and onGameExit have the same gap: a failure in the discord module escapes to the game, although other lifecycle failures are only logged.

An Exception from one module during init, onGameEnter or onGameExit should be logged and stay with that module, so the remaining modules are still set up and the game call returns normally. An Error should still propagate. Order and the existing lifecycle log text stay the same.

The private lifecycle function already settles how this object treats a misbehaving module: each IGameLifecycle module gets the event inside its own try, an Exception is logged through ComboLog.w, and the loop moves on. The trouble is that only the modules reached through that loop get this treatment. Three other places call into modules directly, and there an exception goes straight up to whoever called MHYCombo.

The most damaging place is init. Its first loop calls module.init, module.setEnvironment and module.setLanguage with nothing around them, and a second loop then initialises the extern modules. An exception in the first loop ends the whole function. Suppose the registry yields modules A, B and C, and A throws an IllegalStateException from init. Today B and C get no init, environment or language, the extern loop never starts, and the game receives the IllegalStateException. With the change, A's failure is logged, B and C are set up fully, the extern modules follow, and init returns.

The discord calls are the second gap. onGameEnter updates the game data, runs lifecycle, and then calls onEnterGame on the module loaded under the key "discord"; the comment there even admits that an exception from this call is not caught. Take onGameEnter("r3", "os_eu") with onEnterGame throwing. Today roleId is already "r3", region is already "os_eu" and the lifecycle modules have had the event, yet the game still gets an exception from a call that has otherwise done its work. Afterwards the same input logs the failure and returns. onGameExit has the same shape with onLeaveGame, and it matters there too, because a game that is shutting down has little use for such an exception.

I want one rule in one place, so I move the try and catch out of lifecycle into a small private inline function, isolated, which takes the failure message and the call to run. The lifecycle loop, both init loops and the two discord calls all go through it. The alternative is to copy the try block into each of those places, but that gives five copies of one policy, and the present gap is exactly what happens when some call sites have the policy and others do not.

I also consider sending the discord calls through lifecycle itself. That does not fit, since lifecycle hands out IGameLifecycle modules, while onEnterGame and onLeaveGame are called on IDiscordModuleInternal. It could also disturb the order, because the lifecycle modules must hear of the exit before the discord module does. Keeping each call where it stands and isolating it there leaves the order alone.

In init, I put the three calls for one module into a single isolated block instead of three. If init throws, passing an environment and a language to a module that never finished starting is more likely to cause a second, misleading failure than to help. So a module that throws from init skips its own setEnvironment and setLanguage, and one that throws from setEnvironment skips only setLanguage. A module that does not throw sees the same three calls in the same order as before.

For the extern loop, the loadExternModule call goes inside the block as well, so a key whose loading throws is passed over just like one whose init throws. A key that loads as null is still skipped silently, as it is now, because the safe call does nothing and nothing is logged. The extern message carries the key, since there may be no module instance to name at that point. For the same reason, the discord message uses the fixed name discord.

I keep catching Exception and not Throwable. The existing comment states that an Error still propagates, and I see no reason to weaken that: an OutOfMemoryError or a linkage failure is not something a loop over modules should hide. The lifecycle message stays word for word, so anyone searching logs for it still finds it. The new messages for init start differently, so a failed set-up can be told apart from a failed event.

One consequence deserves stating plainly: a host that relied on init throwing to notice a broken module now has to look at the log. I accept that, because the exception came with a half-initialised set of modules, which is worse for the game than one missing feature. A module that failed its init probably remains in the registry, so later events or an invoke can still reach it. The events are isolated; invoke and invokeReturn are left as they are, since each serves a single module and an exception there concerns that call only. The header comment should say so.

Tests should pin down a few things. With a first module whose init throws, the second module must still receive init, environment and language in that order, an extern module must still be initialised, and init must return. A throwing onEnterGame must not escape onGameEnter, and a throwing onLeaveGame must not escape onGameExit. A module that throws an Error from init should still make init throw, so that nobody widens the catch unnoticed.

@@ -3,7 +3,9 @@
  * by the interface each implements. invoke and invokeReturn try the built-in dispatcher for a
  * module name first, then the extern one, then answer with error -10. init has to run before the
  * others, since it sets the config center's environment and initialises the modules the later
- * calls reach.
+ * calls reach. In init and the lifecycle methods, a module that throws an Exception is logged and
+ * passed over, so it stops neither the other modules nor the game. invoke and invokeReturn let an
+ * exception of the dispatcher through, since each call serves one module only.
  */
 package com.landaren.combo
 
@@ -52,6 +54,9 @@
      * Sets the environment and language, starts the prod config fetch, builds every module of the
      * registry that this build has, then hands each the application, the environment (1,3
      * sandbox; 4,5 preview; 6,7 dev; else production) and the language.
+     *
+     * A module that throws an Exception while it is set up is logged, and the modules after it are
+     * still set up. The caller does not see that exception.
      */
     @JvmStatic
     fun init(application: Application, env: Int, language: String) {
@@ -63,14 +68,20 @@
         ConfigCenter.loadProdConfig()
         for (module in modules()) {
             // Modules are set up one at a time: init first, then the environment, then the
-            // language.
-            module.init(application)
-            module.setEnvironment(env)
-            module.setLanguage(language)
+            // language. A module that throws misses only the rest of its own set-up.
+            isolated("init failed in ${module.javaClass.name}") {
+                module.init(application)
+                module.setEnvironment(env)
+                module.setLanguage(language)
+            }
         }
         for (key in ModulesManager.externModuleKeys()) {
-            // An extern key whose module does not load (null) is skipped.
-            ModulesManager.loadExternModule<IComboExternInterface>(key)?.init(application, externContext)
+            // An extern key whose module does not load (null) is skipped. One that throws while it
+            // is loaded or initialised is logged, and the next key follows.
+            isolated("init failed in extern module $key") {
+                ModulesManager.loadExternModule<IComboExternInterface>(key)
+                    ?.init(application, externContext)
+            }
         }
     }
 
@@ -86,15 +97,21 @@
         // role id and region while they handle the event.
         SDKData.getInstance().gameData.let { it.roleId = userId; it.region = region }
         lifecycle { it.onGameEnter(userId, region) }
-        // This call runs outside lifecycle(), so an exception it throws is not caught there.
-        ModulesManager.loadModule<IDiscordModuleInternal>("discord")?.onEnterGame(userId, region)
+        // This call runs outside lifecycle(), so it needs its own isolation to keep an exception
+        // away from the game.
+        isolated("game lifecycle event failed in module discord") {
+            ModulesManager.loadModule<IDiscordModuleInternal>("discord")?.onEnterGame(userId, region)
+        }
     }
 
     @JvmStatic
     fun onGameExit() {
         lifecycle { it.onGameExit() }
         // Lifecycle modules hear of the exit before the module loaded by key hears of the leave.
-        ModulesManager.loadModule<IDiscordModuleInternal>("discord")?.onLeaveGame()
+        // As in onGameEnter, that call is isolated on its own.
+        isolated("game lifecycle event failed in module discord") {
+            ModulesManager.loadModule<IDiscordModuleInternal>("discord")?.onLeaveGame()
+        }
     }
 
     @JvmStatic
@@ -142,15 +159,25 @@
         ModulesManager.loadedModules().filterIsInstance<IComboModuleInterfaceRoot>()
 
     /**
-     * Each module runs in its own try, so one module that throws is logged and the rest still get
-     * the event. Only Exception is caught, so an Error still propagates.
+     * Runs the call into one module and logs an exception it throws under the given message, so the
+     * code after it still runs. Only Exception is caught, so an Error still propagates.
+     */
+    private inline fun isolated(failureMessage: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            ComboLog.w(failureMessage, e)
+        }
+    }
+
+    /**
+     * Each module gets the event in isolation, so one module that throws is logged and the rest
+     * still get the event.
      */
     private fun lifecycle(event: (IGameLifecycle) -> Unit) {
         for (module in ModulesManager.loadedModules().filterIsInstance<IGameLifecycle>()) {
-            try {
+            isolated("game lifecycle event failed in ${module.javaClass.name}") {
                 event(module)
-            } catch (e: Exception) {
-                ComboLog.w("game lifecycle event failed in ${module.javaClass.name}", e)
             }
         }
     }
